The combined-product submit check skips a whole bill as soon as any of its rows has no product picked. A half-finished row therefore hides a real problem: a bill whose only filled rows hold non-normal products passes without complaint. Some submit flows want the check to ignore blank rows and still require at least one normal product among the rows that are filled in. Make this choosable when the validator is set up. Current users, who build it without arguments, must keep today's behaviour and today's message exactly.

Today `validate` walks every bill. It first loops over the rows of `entryentity`. If any row returns null for `product`, it jumps to the next bill through the `bills` label, so nothing about that bill is checked. Only when every row has a product does the second loop look for a product whose `prodtype` primary key equals `ProdTypeConstant.PRODUCT_TYPE_NORMAL_ID`. If none is found, it adds the "至少选择一个普通商品" message for the bill.

The weakness is how far the first loop reaches. A single empty row switches the whole rule off. Take a bill with two rows: one holds a product whose type is not the normal type, and one is still empty. Under the present lines the empty row triggers `continue bills` and no error is attached, even though the only real product in the bill is not a normal one. Whether that is right depends on the caller. A submit flow that will also reject empty rows somewhere else is served by the skip. A flow that wants this rule to stand on its own is not.

I want to keep the current behaviour as the default and make the other behaviour something a caller opts into. Callers today build the validator with the no-argument constructor and expect the exact message text for bill C1. So the no-argument constructor must go on meaning "skip incomplete bills". I plan to add a second constructor that takes a boolean, store it in a final field, and have the no-argument one delegate with `true`. A getter lets whoever wires validators check which mode an instance uses. That is a small, explicit option that lives where the rule lives. I prefer it to reading a bill field or a system parameter inside `validate`, which would tie the rule to settings this class does not own today.

Another approach the code suggests is dropping the first loop and always ignoring empty rows. That changes results for every existing caller: bills that pass today would start failing. The option keeps that change in the hands of whoever registers the validator, probably an operation plugin's validator setup.

In the new mode two things must change inside `validate`. The first loop only runs when the field is true, so the `continue bills` jump, and the reason for the label, stays exactly as it is for the default. The second loop can then meet a row whose `productModel` is null. Today that cannot happen, because the first loop has already ruled it out, and `productModel.getDynamicObject(PRODUCT_TYPE)` would throw. So the second loop has to skip such rows before it dereferences them. The existing null check on `productTypeModel` already covers products without a type. With that guard, the default path behaves the same, because the guard never fires when the first loop has already excluded null products.

Edge cases follow from the loop shape. In the new mode, a bill whose rows all lack a product finds no normal product and gets the message. That is the same outcome the code already gives a bill with no rows at all, and the trailing comment should say so. A bill with an empty row plus one normal product passes in both modes: in the default mode it is skipped, and in the new mode the normal row sets `containsNormal` and breaks. A bill with no empty rows gives identical results in both modes. The error text, its resource key `EntProductCombineSubmitValidator_0`, and the `billno` argument stay untouched.

Two worked examples. Take bill B1 with rows [non-normal product, empty]. With the present lines, or the default instance, B1 is skipped and produces no message. With the new mode, the empty row is passed over, the non-normal product fails the id comparison, `containsNormal` stays false, and the output is "组合商品编码B1，商品信息中至少选择一个普通商品。". Now take bill B2 with rows [normal product, empty]. It gives no message either way.

Three comments have to be mended. The file header says a bill with any row lacking a product is skipped entirely, which now holds only by default. The note before the final `if` should mention the all-empty case in the new mode. The Chinese comment above the first loop should reflect that the skip is configurable.

A test should pin down that `new EntProductCombineSubmitValidator()` still yields exactly the current C1 output. It should also check that the boolean constructor with `false` reports B1 above and leaves B2 alone, and that a bill of only empty rows is reported in that mode without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Rejects a combined-product bill on submit when none of its rows has a product whose type is the
- * normal-product type. A bill with any row lacking a product is skipped entirely. Errors are
- * attached to each bill rather than thrown.
+ * normal-product type. By default a bill with any row lacking a product is skipped entirely; a
+ * validator built to check incomplete bills instead ignores such rows and checks the rest. Errors
+ * are attached to each bill rather than thrown.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -24,6 +25,31 @@
     public static final String BILL_ENTRY = "entryentity";
     public static final String ENTRY_PRODUCT = "product";
     public static final String PRODUCT_TYPE = "prodtype";
+
+    /**
+     * Whether a bill with any row lacking a product is skipped entirely. When false, such rows are
+     * ignored and the remaining rows are still checked for a normal product.
+     */
+    private final boolean skipIncompleteBills;
+
+    /**
+     * Builds a validator that skips bills having any row without a product.
+     */
+    public EntProductCombineSubmitValidator() {
+        this(true);
+    }
+
+    /**
+     * @param skipIncompleteBills true to skip bills having any row without a product, false to
+     *                            ignore such rows and check the remaining ones
+     */
+    public EntProductCombineSubmitValidator(boolean skipIncompleteBills) {
+        this.skipIncompleteBills = skipIncompleteBills;
+    }
+
+    public boolean isSkipIncompleteBills() {
+        return skipIncompleteBills;
+    }
 
     @Override
     public void validate() {
@@ -48,16 +74,22 @@
             entryColl = model.getDynamicObjectCollection(BILL_ENTRY);
             // 是否包含普通商品
             boolean containsNormal = false;
-            // 商品明细有空值时不再校验
-            for (DynamicObject entry : entryColl) {
-                // Only this bill skips the check; later bills are still checked.
-                if (null == entry.getDynamicObject(ENTRY_PRODUCT)) {
-                    continue bills;
+            // 商品明细有空值时不再校验（可配置为忽略空行继续校验）
+            if (skipIncompleteBills) {
+                for (DynamicObject entry : entryColl) {
+                    // Only this bill skips the check; later bills are still checked.
+                    if (null == entry.getDynamicObject(ENTRY_PRODUCT)) {
+                        continue bills;
+                    }
                 }
             }
             // 选择商品-商品类别-是否有普通商品
             for (DynamicObject entry : entryColl) {
                 productModel = entry.getDynamicObject(ENTRY_PRODUCT);
+                // Rows without a product only get here when incomplete bills are checked.
+                if (null == productModel) {
+                    continue;
+                }
                 productTypeModel = productModel.getDynamicObject(PRODUCT_TYPE);
                 if (null != productTypeModel && ProdTypeConstant.PRODUCT_TYPE_NORMAL_ID
                         .equals(productTypeModel.getPkValue())) {
@@ -66,7 +98,8 @@
                 }
             }
             // A bill with no product rows also reaches this point with containsNormal false, so it
-            // gets the message too.
+            // gets the message too; so does a bill whose rows all lack a product when incomplete
+            // bills are checked.
             if (!containsNormal) {
                 String msg = ResManager.loadKDString("组合商品编码{0}，商品信息中至少选择一个普通商品。",
                         "EntProductCombineSubmitValidator_0", "scm-ent-opplugin", model.getString(BILL_NUMBER));
